The decoder can turn tile coordinates into image coordinates, but it cannot say how many tiles the image spans, or how large a given tile really is. Edge tiles are reported at full tile size even when the image ends partway through them. Callers that walk the tile grid need the column and row counts and each tile's exact image-space bounds, clipped to the image.

Today the decoder exposes `getImageWidth`, `getImageHeight`, `getTileWidth` and `getTileHeight`. Every caller that wants to iterate over all decoder tiles has to work out the grid size itself with a ceiling division. The only tile-to-image helper, `tileToArea`, multiplies the tile rectangle by the tile size and never looks at `width` or `height`. So the last column or row comes out larger than the image whenever the image size is not a multiple of the tile size. The tile creator probably copes with this by clipping on its own side, and that logic would have to be repeated by anyone else who consumes tiles.

I want two small, related capabilities on the base class. The first is a pair of accessors returning the number of tile columns and rows, computed as `(width + tWidth - 1) / tWidth` and the same for height. That is the same rounding-up that `getEnclosingTiles` already uses for its end column and row. The second is a method that returns the image-space rectangle of a single tile at a given column and row, clipped so that it never extends past `width` or `height`. I am deliberately not changing `tileToArea`. Its result feeds straight into `getEnclosedTiles` in the tile creator, and clipping it would change which tiles count as complete there. The new method sits next to it and leaves its behaviour alone.

Both additions depend only on the abstract tile size getters and on the `width` and `height` fields set in the constructor. Those fields already account for the region of interest, so the grid follows the decoded area rather than the full source image. Subclasses inherit this behaviour without any work. For an image 1000 wide with 256-pixel tiles, the column count is (1000 + 255) / 256 = 4. `tileToArea(new Rectangle(3, 0, 1, 1))` yields x = 768 and width 256, which runs to 1024, past the image edge. The new bounds method for column 3 gives x = 768 and width min(256, 1000 - 768) = 232. An image exactly 1024 wide gives 4 columns, and the last tile keeps its full 256.

Edge cases: an image with zero width or height yields zero columns or rows. A column or row outside the grid has no meaningful bounds, so I reject it with an `IllegalArgumentException` that names the offending coordinates. Returning an empty or negative rectangle would let bugs slide through silently. Negative indices are rejected the same way.

A test should pin the counts for sizes that are and are not multiples of the tile size. It should check that an interior tile has full tile dimensions while the last column and last row are clipped to the remainder. It should also check that indices equal to the column or row count, and negative ones, throw.

@@ -45,6 +45,26 @@
 
     public int getImageHeight() {
         return height;
+    }
+
+    /**
+     * Returns number of tile columns needed to cover the whole image
+     *
+     * @return count of tile columns, last one may be partial
+     */
+    public int getTileColumns() {
+        int tWidth = getTileWidth();
+        return (width + tWidth - 1) / tWidth;
+    }
+
+    /**
+     * Returns number of tile rows needed to cover the whole image
+     *
+     * @return count of tile rows, last one may be partial
+     */
+    public int getTileRows() {
+        int tHeight = getTileHeight();
+        return (height + tHeight - 1) / tHeight;
     }
 
     public abstract int getTileWidth();
@@ -105,6 +125,25 @@
         return area;
     }
 
+    /**
+     * Returns bounds of a single tile in image coordinates, clipped to image size
+     *
+     * @param col tile column
+     * @param row tile row
+     * @return rectangle in image coordinates
+     */
+    public Rectangle getTileBounds(int col, int row) {
+        if (col < 0 || row < 0 || col >= getTileColumns() || row >= getTileRows())
+            throw new IllegalArgumentException("Tile out of range: " + col + ", " + row);
+
+        int tWidth = getTileWidth();
+        int tHeight = getTileHeight();
+
+        int x = col * tWidth;
+        int y = row * tHeight;
+        return new Rectangle(x, y, Math.min(tWidth, width - x), Math.min(tHeight, height - y));
+    }
+
 
     /**
      * Returns all tiles that are inside given rectangle or intersect with its border
